Device settings are reported as received and loaded while credit card, e-statement, unpaid bill and SSO link values are still waiting to be copied, and stay so while later settings replace them. Both markers should hold only after a complete copy, so nobody trusts half-updated settings.

sendAccountUpdate calls setDeviceSettingsReceived(true) and setDeviceSettingsLoaded(true) before it has finished. After those two calls it still stores the credit card enablement, the e-statements enablement and provider, the unpaid bill count, and the SSO links in areaRegistry. Anything that checks the flags in that window is told the settings are ready when part of them is not. If one of the remaining steps throws, for instance setItems rejecting its argument, the session keeps claiming a complete load.

Moving the two calls to the end covers only the first update. LaunchActivity and LoginPresenter both call this method, so it probably runs more than once against the same UserSession, and on a later run the flags would still be true from the earlier one. I therefore also set them to false before the first value is overwritten. I do this after getProperties() has returned, so a null deviceSettings still fails without touching the flags or the old values. Collecting everything into locals and storing it in one go would narrow the window too, but it would mean reworking the whole method for the same guarantee. A finally block would be wrong, because it would set the flags on failure as well.

Take a session already loaded with 5 unpaid bills that receives settings with "3". Today both flags are true while the count is still 5, and it becomes 3 only afterwards. With the new order they are false until 3 and the SSO links are stored, then both become true. If setItems throws, today leaves the flags true; the new order leaves them false. An unparseable count still becomes 0 and the flags still end up true, since that is a handled case.

A normal return ends as before, with both flags true. What a caller can notice is that they are briefly false during a refresh and stay false after one that fails partway. I still have to check that no reader treats that brief false as a logout. This ordering adds no synchronisation between threads. A test should pin that both flags are true after a full update, and that they are false when setItems throws on a session that was already loaded.

@@ -241,6 +241,12 @@
 
 		// deviceSettings and its properties must be non-null.
 		DeviceSettings.DeviceProperties deviceProperties = deviceSettings.getProperties();
+
+		// A previous call may have left both flags true. They are cleared before the first value is
+		// replaced, so the session does not count as loaded while it holds a mix of old and new
+		// settings, or after a copy that failed partway.
+		userSession.setDeviceSettingsReceived(false);
+		userSession.setDeviceSettingsLoaded(false);
 
 		// The new token is stored in SessionState first, because setDeviceToken below reads it
 		// back from there rather than from deviceSettings.
@@ -328,10 +334,6 @@
 
 		userSession.setOnDeviceAuthSensitiveTransactions(deviceProperties.getOnDeviceAuthSensitiveTransactions());
 
-		// Both flags are set to true once the fields above have been copied; no method in this
-		// class sets them back to false.
-		userSession.setDeviceSettingsReceived(true);
-		userSession.setDeviceSettingsLoaded(true);
 		userSession.setCreditCardEnablement(deviceProperties.getCreditCardEnablement());
 		userSession.setEStatementsEnablement(deviceProperties.getEStatementsEnablement());
 
@@ -350,6 +352,11 @@
 		userSession.setNumberOfUnPaidBills(unPaidBills);
 		// The SSO links are handed straight to AreaRegistry with no filtering.
 		areaRegistry.setItems(deviceProperties.getSsoLinks());
+
+		// These two calls must stay last: both flags tell readers that every value above,
+		// including the SSO links, has been copied.
+		userSession.setDeviceSettingsReceived(true);
+		userSession.setDeviceSettingsLoaded(true);
 	}
 
 	/**
